The three read methods, getCloneObject, getRealObject and getRealValues, each open with the same step: reload the cache if it is not available, then write a debug line. Keeping three copies of this in step is fragile. A later change to how reads trigger a reload could easily miss one of them. The step should be written once. All three methods must keep their current results and keep the reload-before-read behaviour.

Right now each public read method begins by checking the volatile available flag. If the flag is false it calls refresh(). It then checks logger.isDebugEnabled() and logs a message that says where the data came from. getCloneObject logs the key followed by "副本数据从ModuleInfoCache缓存中获取...". getRealObject logs the key followed by "真实数据从ModuleInfoCache缓存中获取...". getRealValues has no key and logs "真实数据从ModuleInfoCache缓存中获取..." alone. Apart from that text, the three preambles match line for line. They carry the one rule the class comment stresses, that every read first checks the flag. Spreading that rule over three places is the weakness here.

I plan to move the preamble into one private helper, beforeRead(Object key, String what), placed next to refresh(). It does the availability check and the debug logging. The key is passed in separately, and the message is only built inside the isDebugEnabled() branch. That keeps the string concatenation lazy, as it is today. The alternative is to pass in a ready-made message string, which would build that string on every read even with debug off. getRealValues passes null as the key, and the helper then logs the text alone. With a real key it logs key + what, the same text as now.

I considered folding getCloneObject into a call to getRealObject followed by deepClone. The two methods log different text, though, and that would merge two distinct debug messages. Rewriting init() to go through refresh() also looked possible. It would add the debug logs and the flag recheck to startup, which is a behaviour change rather than a cleanup. So I leave both alone. The synchronized blocks that read from the cache stay exactly as they are in each method.

Some examples. With available false and key ModuleInfo.class.getName(), getRealObject currently calls refresh(), logs "com.zennoria.wf.core.model.mm.ModuleInfo真实数据从ModuleInfoCache缓存中获取..." and returns the stored root. After the refactor, beforeRead does the same refresh and builds the same log text from key + what, and the lookup is unchanged. getRealValues with available true skips the refresh and logs the bare message under both versions. One corner case changes. A null key passed to getRealObject or getCloneObject used to log "null真实数据..." and now logs just the text. Both methods then throw a NullPointerException on key.toString() as before, so the only difference is a debug line for a call that already fails. The exception thrown by refresh() on a failed load still reaches the caller, because the helper does not catch anything.

A test should call setAvailable(false), then call getRealValues and check that the cache reloads and isAvailable() returns true. It should also check that getCloneObject returns a copy that is not the same instance as getRealObject's result. Existing callers such as the one that clears the cache through getInstance().clear() do not touch the read path, so they are unaffected.

@@ -84,13 +84,7 @@
 	}
 	
 	public Object getCloneObject(Object key) {
-		if (!available) {
-			refresh();
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(key + "副本数据从ModuleInfoCache缓存中获取...");
-		}
+		beforeRead(key, "副本数据从ModuleInfoCache缓存中获取...");
 
 		ModuleInfo realObj;
 		synchronized (lock) {
@@ -102,13 +96,7 @@
 	}
 
 	public Object getRealObject(Object key) {
-		if (!available) {
-			refresh();
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(key + "真实数据从ModuleInfoCache缓存中获取...");
-		}
+		beforeRead(key, "真实数据从ModuleInfoCache缓存中获取...");
 
 		synchronized (lock) {
 			return this.cache.getObject(key.toString());
@@ -117,13 +105,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<ModuleInfo> getRealValues() {
-		if (!available) {
-			refresh();
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("真实数据从ModuleInfoCache缓存中获取...");
-		}
+		beforeRead(null, "真实数据从ModuleInfoCache缓存中获取...");
 
 		synchronized (lock) {
 			// The values are copied into an array sized by getSize, so the returned fixed-size
@@ -170,6 +152,24 @@
 	
 	public void setCacheEnabled(boolean enabled) {
 		this.cacheEnabled = enabled;
+	}
+
+	/**
+	 * 读取前的公共处理：缓存不可用时先刷新，再输出调试日志
+	 * 
+	 * @param key
+	 *            读取的键，读取全部值时为null
+	 * @param what
+	 *            日志内容
+	 */
+	private void beforeRead(Object key, String what) {
+		if (!available) {
+			refresh();
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(key == null ? what : key + what);
+		}
 	}
 
 	/**
